Predefined names are matched only as a single word or as two parts joined by one dot. A name with three or more dotted parts, such as "a.b.c", is never recognised. Wherever the cursor sits inside such a name, the lookup sees only "a.b" or "b.c". It then either returns nothing or a region that covers only part of the name. Names with several dotted parts should be found as a whole, with the region covering every part. Two-part names that are not part of a longer predefined name should keep the region they get today.

The method first handles incomplete tokens by merging them with the next identifier-like token. It then looks for an adjacent dot in three shapes: the current token is the dot, a dot comes before it, or a dot comes after it. In each shape it joins exactly one lexem on either side of that dot. The resulting path is lowered with the root locale and checked against predefinedNames. If it is absent, the method returns null. There is no way for a path to grow beyond one dot, because each branch reaches at most two tokens away from the current one.

For a name like "a.b.c" this fails in every position. With the cursor on "b", the preceding dot wins, so the path is "a.b". With the cursor on "a" the path is "a.b". With the cursor on "c" it is "b.c". If the set holds "a.b.c" only, all three return null. If the set happens to hold "a.b" as well, the region stops after "b" and the replacement would leave ".c" dangling. So the gap is real and comes from the fixed reach of the three branches.

I want to keep the three branches as they are. They decide the core span and already cover the awkward cases, such as a dot at either end of the list, where path stays null and the method returns null. On top of that core, I widen the span over further dots. Going backwards, while the lexem before the span start is "." and there is a token before that dot, the start moves back by two. Going forwards, while the lexem after the span end is "." and a token follows it, the end moves forward by two. This gives a chain start and a chain end. Both lie an even number of tokens from the core span, so stepping by two always lands on it again.

Within that chain I try every span that still covers the core span. Starts run from the chain start up to the core start, and for each start the ends run from the chain end down to the core end. The first span whose lower-cased text is in predefinedNames wins. The core span itself is the very last candidate. So when no longer name matches, the result is exactly what the current code produces. A caller whose set holds only two-part names sees no difference unless a longer dotted chain's prefix fails while the longer one matches, which cannot happen if the longer one is not in the set.

The candidate text is built by concatenating the lexems of the tokens in the span. I checked that this reproduces the current path strings in every branch. The dot token's lexem is ".". A merged incomplete token such as "ab" followed by "c" spans two indices whose concatenation is "abc", the same as currentTokenString. A null lexem becomes "null" either way, since string concatenation and StringBuilder.append treat it alike. A small private helper does the joining. It sits next to getTokenLexem, but it reads tokens directly, because its indices are always within the chain and therefore inside the list.

To make widening possible, the start of the path has to be an index rather than a Token. So startToken becomes pathStartIndex, set to currentTokenStartIndex − 1 or − 2 in the first two branches. It stays at currentTokenStartIndex in the third branch and the plain case. The comment there, which talks about the start token, needs its wording adjusted. The Token for the region start is fetched from pathStartIndex just before the Region is built. The existing arithmetic stays: offset of the start token, and length from there to the end token's offset plus its lexem length.

After a match, path and pathEndIndex hold the winning span. The bracket logic then works off the widened name without further change. It checks whether "(" follows pathEndIndex, whether the set contains path + "(", and walks to the matching ")". So "a.b.c ( 1 )" extends to the bracket when "a.b.c(" is listed. The lower-casing comment moves into the loop, because every candidate is lowered there and the requirement that predefinedNames hold lower-case entries still applies.

Take the tokens "a", ".", "b", ".", "c" at offsets 10 to 14, each one character long, with the cursor on "b" at index 2. If the set is {"a.b.c"}: today the preceding dot gives "a.b", which is not in the set, so the result is null. With widening, the chain runs from index 0 to index 4. The first candidate "a.b.c" matches, and the region starts at offset 10 with length 14 + 1 − 10 = 5. That is the same figure the existing comment on the region uses.

With the same tokens and the set {"a.b"}, today the region is offset 10 with length 12 + 1 − 10 = 3. The new order tries "a.b.c" first, which is absent, then "a.b", which is present. The result is again offset 10 with length 3. With the set {"b.c"} and the cursor on "b", the core span is "a.b" and "b.c" does not cover it, so the result stays null as today. Only names that contain the core span are considered. That keeps the cursor's own position decisive and avoids jumping to an unrelated neighbour.

There are a few edge cases. A chain next to a bracket, such as ") . y", widens backwards onto ")". That produces candidates like ").y", which no sensible set contains, and the current second branch already builds the same text. Runs of consecutive dots also widen only while a token follows each dot, so indices never leave the list. The loops are bounded by the chain length, which is small in practice, so the nested search costs nothing noticeable.

The header comment at the top of the file describes the lookup as a two-part path checked once. It has to say that the path is widened over further dots and that the widest matching span wins. The comment describing the three dotted shapes remains true, because those shapes still form the core span.

A test should pin down four things. First, that a three-part name is found from each of its three identifier positions and gets the full region. Second, that a two-part name inside an unlisted longer chain keeps its current shorter region. Third, that when both "a.b" and "a.b.c" are listed the longer one wins. Fourth, that a widened name still extends to its matching closing bracket when listed with a trailing "(". The caller in the parser passes the scanner's token list, and the test in the rules suite builds its own list. Both keep working without change, because the signature is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Computes the source region covered by a predefined type or function name around a given token,
  * or returns null when nothing matches. The method first merges an incomplete token with its
- * successor and builds a two-part dotted path when a dot is adjacent. It then looks up the
- * lower-cased path in the given set. For names also listed with a trailing "(", it extends the
+ * successor and builds a two-part dotted path when a dot is adjacent. It then widens that path
+ * over further dots and looks up the lower-cased spans in the given set, preferring the widest
+ * match. For names also listed with a trailing "(", it extends the
  * region to the matching closing bracket. getTokenLexem supplies bounds-checked lexemes
  * throughout.
  */
@@ -60,7 +61,7 @@
 		
 		
 		String path = null;
-		Token startToken = currentToken;
+		int pathStartIndex = currentTokenStartIndex;
 		int pathEndIndex = -1;
 				
 		// Three dotted shapes are tried: the token is the dot itself, a dot precedes it, or a dot
@@ -75,7 +76,7 @@
 			// A dot at either end of the list leaves path null, so the method returns null.
 			if (previous != null && next != null) {
 				path = previous + "." + next;
-				startToken = tokens.get(currentTokenStartIndex - 1);
+				pathStartIndex = currentTokenStartIndex - 1;
 				pathEndIndex = currentEndTokenIndex + 1;
 			}
 
@@ -85,7 +86,7 @@
 			
 			if (previous != null) {
 				path = previous + "." + currentTokenString;
-				startToken = tokens.get(currentTokenStartIndex - 2);
+				pathStartIndex = currentTokenStartIndex - 2;
 				pathEndIndex = currentEndTokenIndex;
 			}
 
@@ -93,7 +94,7 @@
 			String next = getTokenLexem(tokens, currentEndTokenIndex + 2);	
 			
 			if (next != null) {
-				// The start token stays the current one here, because the path begins with it.
+				// The start index stays the current one here, because the path begins with it.
 				path = currentTokenString + "." + next;
 				pathEndIndex = currentEndTokenIndex + 2;
 			}
@@ -109,12 +110,36 @@
 			return null;
 		}
 
-		// Lowered with the root locale, so predefinedNames must hold lower-case entries.
-		path = path.toLowerCase(Locale.ROOT);
-		
-		if (!predefinedNames.contains(path)) {
-			return null;
-		}
+		// The path found above may sit inside a longer dotted chain such as "a.b.c". The chain is
+		// widened over every further "." that has a lexem beyond it, and the widest span that still
+		// covers the path and is a predefined name wins; the path itself is tried last.
+		int chainStartIndex = pathStartIndex;
+		while (".".equals(getTokenLexem(tokens, chainStartIndex - 1)) && chainStartIndex - 2 >= 0) {
+			chainStartIndex -= 2;
+		}
+		int chainEndIndex = pathEndIndex;
+		while (".".equals(getTokenLexem(tokens, chainEndIndex + 1)) && chainEndIndex + 2 < tokens.size()) {
+			chainEndIndex += 2;
+		}
+
+		String matchedPath = null;
+		for (int startIndex = chainStartIndex; startIndex <= pathStartIndex && matchedPath == null; startIndex += 2) {
+			for (int endIndex = chainEndIndex; endIndex >= pathEndIndex; endIndex -= 2) {
+				// Lowered with the root locale, so predefinedNames must hold lower-case entries.
+				String candidate = joinTokenLexems(tokens, startIndex, endIndex).toLowerCase(Locale.ROOT);
+				if (predefinedNames.contains(candidate)) {
+					matchedPath = candidate;
+					pathStartIndex = startIndex;
+					pathEndIndex = endIndex;
+					break;
+				}
+			}
+		}
+		
+		if (matchedPath == null) {
+			return null;
+		}
+		path = matchedPath;
 		
 		Token endToken  = tokens.get(pathEndIndex);
 		
@@ -141,12 +166,27 @@
 			}
 		}	
 
+		Token startToken = tokens.get(pathStartIndex);
+		
 		// Starts at the path's first token. For example, a start at offset 10 and an end token "b"
 		// at 14 give length 5.
 		Region region = new Region(startToken.m_offset, 
 				endToken.m_offset + endToken.m_lexem.length() - startToken.m_offset);
 		
 		return region;
+	}
+	
+	/**
+	 * Concatenates the lexems from fromIndex to toIndex, both inclusive, so the tokens "a", "."
+	 * and "b" give "a.b". Both indexes must lie inside the list.
+	 */
+	private static String joinTokenLexems(List<Token> tokens, int fromIndex, int toIndex) {
+		
+		StringBuilder builder = new StringBuilder();
+		for (int index = fromIndex; index <= toIndex; index++) {
+			builder.append(tokens.get(index).m_lexem);
+		}
+		return builder.toString();
 	}
 	
 	/**
